Binding each message row does more work than it needs to. Every call to getView builds a fresh number formatter that is never used, looks up the same entry in the list three times, and builds each label through string concatenation. Scrolling a long thread runs this for every visible row. This should be cheaper, and the rows must show exactly the same text as today.

The cost sits in the part of getView that fills a real row, past the branch for an empty list. On every bind it constructs a DecimalFormat from a long pattern string. Building that pattern means parsing it and fetching locale symbols, and then the object is thrown away untouched. None of the three setText calls reads df. The same block also calls mDataList.get(position) once per field, which is three list lookups for one row. Each label is made by appending "" to the value, so the compiler emits a StringBuilder per field only to turn an Object into a String. getView runs for every row that scrolls into view, recycled or not, so all of this repeats at the rate of scrolling.

The fix is to drop the unused formatter, fetch the row map once into a local, and turn each value into a string with String.valueOf. Caching the DecimalFormat in a field is the other choice the code points to, but nothing formats a number here, so keeping it around would only hide dead work. With df gone, the java.text.DecimalFormat import has no other use in the file, so it goes too. I leave the view holder, the inflation path and the empty-list branch as they are, because they do not touch the per-bind cost this task is about.

Output has to stay the same, including the odd case. Concatenating a null Object with "" gives "null", and String.valueOf(Object) also gives "null" for null. Take a row whose map holds user_name "guest", book_date "2020-01-01 10:00" and no book_content key. Today the rows read guest, 2020-01-01 10:00 and null, and they read the same after the change. A numeric value that Gson parsed as a Double, say 3.0, prints as "3.0" both ways, since both paths end in Double.toString. Because LinkedTreeMap is used raw, get returns Object, so the call resolves to the String.valueOf(Object) overload and never to the char[] one. Gson does not produce char arrays in any case.

The comment above these lines describes the "null" behaviour through concatenation. It needs rewording so that it still says missing fields show as "null", now through String.valueOf, and so that it says the row is fetched once per bind. getItem, getCount and the data methods used by the activity (setData, loadMoreListView) do not change, so the calling code behaves exactly as before.

A test should bind a row with all three fields present, a row missing one field, and a row whose value is numeric. It should assert that the name, time and content TextViews hold the same strings as the concatenation would produce, including the literal "null". A second check should bind a recycled convertView to make sure the holder path still fills all three fields from the single fetched row.

@@ -19,7 +19,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MessageBoardDetailAdapter extends BaseAdapter {
@@ -116,12 +115,12 @@
             holder.noDataRootLayout.setLayoutParams(layoutParams);
 
         } else {
-            DecimalFormat df=new   DecimalFormat("###################.###########");
-            // Values are concatenated with "", so a missing user_name, book_date or book_content
-            // shows as "null".
-            holder.name.setText(mDataList.get(position).get("user_name")+"");
-            holder.time.setText(mDataList.get(position).get("book_date")+"");
-            holder.content.setText(mDataList.get(position).get("book_content")+"");
+            // The row map is fetched once per bind; String.valueOf keeps a missing user_name,
+            // book_date or book_content showing as "null".
+            LinkedTreeMap row = mDataList.get(position);
+            holder.name.setText(String.valueOf(row.get("user_name")));
+            holder.time.setText(String.valueOf(row.get("book_date")));
+            holder.content.setText(String.valueOf(row.get("book_content")));
         }
 
         return itemView;
